The product list's footer is driven by bare int codes: four private constants numbered 1 to 4 plus a -1 meaning "nothing matched", stored in an int field and switched on in the load-finish handler. Nothing ties the field to those constants, the end-of-list test is written in a roundabout way, and one footer helper passes a literal 0 for visibility. The paging outcome should be a proper named set of states that the compiler checks. The footer behaviour for every response and error must stay exactly as it is today.

Right now the paging outcome of a request is recorded in `mRequestResult`, a plain int that starts at -1. `setRequestResult` assigns it one of `REQUEST_RESULT_OK_END`, `REQUEST_RESULT_OK_MORE`, `REQUEST_RESULT_FIRST_FAILURE` or `REQUEST_RESULT_FAILURE_MORE` (1 to 4), or leaves it at -1 when no branch matches. `onLoadFinish` switches on that int. The first and third codes hide the footer with `View.INVISIBLE`. The second and fourth re-enable it with the "more content" text. Anything else, -1 included, falls through and leaves the footer as it was.

The trouble is that this is a closed set of states written as open ints. The field's type says nothing about which values are legal. The "no case matched" state exists only as a magic -1 that a comment has to explain. The switch repeats the same two bodies twice because the four codes really form two footer behaviours. A nested enum fixes all three. The field becomes `RequestResult`, only the declared constants can be assigned, and the "nothing matched" state gets the explicit name `NONE` instead of a sentinel number.

I could give each enum constant a flag or method saying whether the footer should be shown, so `onLoadFinish` needs no switch at all. But that moves the footer logic away from the one method that owns it, and it hides the text and visibility choices inside the type. A switch over the enum keeps the decision where it is today. With fall-through cases for OK_END/FIRST_FAILURE and OK_MORE/FAILURE_MORE, it reads as the two behaviours it really is. An explicit `case NONE` next to `default` makes the do-nothing path visible instead of implicit.

Because the enum is private and only `setRequestResult` and `onLoadFinish` touch it, no other part of the program depends on the int constants. They are private, so removing them cannot break a caller. The constructors the other client views call are unchanged, and so are the public fields `mNextStartPosition` and `mTotalSize`. The field is initialised to `RequestResult.NONE` and is never set to null, so switching on it cannot throw.

In the same method, the end-of-list check reads `mTotalSize + mNextStartPosition >= 0 && mTotalSize == mNextStartPosition`. When the two values are equal, the sum is twice either one, so the sum test only asks whether the shared value is non-negative. Written as `mTotalSize >= 0 && mTotalSize == mNextStartPosition`, it says what it means, and it matches the old expression for every value where the sum does not overflow int. A total size large enough for that is not a realistic product count, so nothing observable changes. The guard exists to stop the pre-load state (-1 and -1) from counting as "end". Under both forms -1 and -1 fail the first clause.

Here are two worked inputs. A response with total_size 50 and end_position 19 gives `mNextStartPosition` 20. The old code skips the first branch (50 ≠ 20), takes `50 > 20` and stores 2, and `onLoadFinish` shows "more content" enabled. The new code takes the same branches, stores `RequestResult.OK_MORE`, and the fall-through case produces the same footer call. Now take total_size 0 with end_position -1, an empty result. `mNextStartPosition` is 0. The old sum is 0, so the first clause holds, the values are equal, and the result is 1, which hides the footer. The new `0 >= 0` and `0 == 0` give `OK_END`, which hides it the same way.

The failure path keeps its logic and only changes what it stores. With both values still at -1 it yields FIRST_FAILURE, which hides the footer. After a page with items left, for example total 50 against next 20, it yields FAILURE_MORE, which re-enables it. A failure with nothing left, such as 50 against 50, matches neither branch and stays NONE, just as it stayed -1 before. In that case the footer keeps whatever state the request start gave it.

The two-argument `updateFooterView` overload passes a literal 0 and carries a comment explaining that 0 is `View.VISIBLE`. This is the same kind of footer-state magic number, and `View` is already imported and used elsewhere for `View.INVISIBLE`. Passing `View.VISIBLE` directly makes the explaining comment unnecessary. The value is identical, so the footer shows exactly as before whenever the request start or the "more" cases call it.

Several comments describe the old encoding and would become false. The field's javadoc mentions REQUEST_RESULT_* codes and -1. The comment in `onLoadFinish` talks about "a code of -1". The examples in `setRequestResult` name END, MORE and "leaves -1". The comment in `onResponseError` speaks of a "failure code". I'll reword each to name the enum states. The numeric examples already in them (50/50, 50/20, 45/50) stay, because they are still correct.

The call order is untouched. `notifyReceiveContent` still calls `setRequestResult(true)` before it reports the load finished. `onResponseError` still calls `setRequestResult(false)` before `notifyLoadFinish`. So `onLoadFinish` sees the state for the products response or error that triggered it; a download_info response reports the load finished without setting it, so it sees the previous state. `reload` and `loadReaminData` never touch the result field, so they need no change.

A test should pin the mapping from (isOk, total, next) to footer state. Success with 50/50 should hide the footer, and success with 50/20 should enable "more". Success with 0/0 should hide it. A failure with -1/-1 should hide it, and a failure with 50/20 should enable "more". Success with 45/50 and failure with 50/50 should leave the footer untouched. Those cases cover every branch of `setRequestResult` and every arm of the switch. Running them against the current int version and the enum version should give identical footer text, enabled flag and visibility.

@@ -81,18 +81,26 @@
     private XmlHandler mXmlHandler = null;
 
     /**
-     * Holds one of the REQUEST_RESULT_* codes, or -1 when no case matched; written by
-     * setRequestResult and read by onLoadFinish.
-     */
-    private int mRequestResult = -1;
-
-    private static final int REQUEST_RESULT_OK_END = 1;
-
-    private static final int REQUEST_RESULT_OK_MORE = 2;
-
-    private static final int REQUEST_RESULT_FIRST_FAILURE = 3;
-
-    private static final int REQUEST_RESULT_FAILURE_MORE = 4;
+     * Paging outcome of the last request, as classified by setRequestResult.
+     */
+    private enum RequestResult {
+        /** A page loaded and no items are left. */
+        OK_END,
+        /** A page loaded and more items remain. */
+        OK_MORE,
+        /** The request failed before any page loaded. */
+        FIRST_FAILURE,
+        /** The request failed after earlier pages, with items still left. */
+        FAILURE_MORE,
+        /** No case matched, so the footer is left as it is. */
+        NONE
+    }
+
+    /**
+     * Written by setRequestResult and read by onLoadFinish; NONE until the first response and
+     * whenever no case matched.
+     */
+    private RequestResult mRequestResult = RequestResult.NONE;
 
     public String mCurrentUrl;
 
@@ -468,8 +476,7 @@
     }
 
     private void updateFooterView(String text, boolean enabled) {
-        // Visibility 0 is View.VISIBLE.
-        updateFooterView(text, enabled, 0);
+        updateFooterView(text, enabled, View.VISIBLE);
     }
 
     private void updateFooterView(String text, boolean enabled, int visibility) {
@@ -482,33 +489,21 @@
     @Override
     protected void onLoadFinish() {
         // End of list and a first failure hide the footer, and "more" or a failure after earlier
-        // pages re-enable it. A code of -1 leaves the footer disabled with its "getting more"
-        // text.
+        // pages re-enable it. NONE leaves the footer disabled with its "getting more" text.
         switch (mRequestResult) {
-            case REQUEST_RESULT_OK_END:
-
+            case OK_END:
+            case FIRST_FAILURE:
                 updateFooterView(null, false, View.INVISIBLE);
-
                 break;
 
-            case REQUEST_RESULT_OK_MORE:
-
+            case OK_MORE:
+            case FAILURE_MORE:
                 updateFooterView(getString(R.string.haha_more_content), true);
-
                 break;
 
-            case REQUEST_RESULT_FIRST_FAILURE:
-
-                updateFooterView(null, false, View.INVISIBLE);
-
+            case NONE:
+            default:
                 break;
-
-            case REQUEST_RESULT_FAILURE_MORE:
-
-                updateFooterView(getString(R.string.haha_more_content), true);
-
-                break;
-
         }
     }
 
@@ -734,7 +729,7 @@
     }
 
     public void onResponseError() {
-        // Marked as failed before notifyLoadFinish so onLoadFinish sees the failure code.
+        // Marked as failed before notifyLoadFinish so onLoadFinish sees the failure result.
         setRequestResult(false);
         showToastMessage(getResources().getString(R.string.network_unavailable));
         notifyLoadFinish();
@@ -783,22 +778,22 @@
     }
 
     private void setRequestResult(boolean isOk) {
-        int result = -1;
+        RequestResult result = RequestResult.NONE;
         if (isOk) {
-            // With a success, total 50 and next 50 give END, total 50 and next 20 give MORE, and
-            // next past the total (45 and 50) leaves -1.
-            if (mTotalSize + mNextStartPosition >= 0 && mTotalSize == mNextStartPosition) {
-                result = REQUEST_RESULT_OK_END;
+            // With a success, total 50 and next 50 give OK_END, total 50 and next 20 give
+            // OK_MORE, and next past the total (45 and 50) leaves NONE.
+            if (mTotalSize >= 0 && mTotalSize == mNextStartPosition) {
+                result = RequestResult.OK_END;
             } else if (mTotalSize > mNextStartPosition) {
-                result = REQUEST_RESULT_OK_MORE;
+                result = RequestResult.OK_MORE;
             }
         } else {
             // A failure while both values are still -1 is FIRST_FAILURE; a failure after a page
             // with items left, such as 50 against 20, is FAILURE_MORE.
             if (mTotalSize == -1 && mNextStartPosition == -1) {
-                result = REQUEST_RESULT_FIRST_FAILURE;
+                result = RequestResult.FIRST_FAILURE;
             } else if (mTotalSize > mNextStartPosition) {
-                result = REQUEST_RESULT_FAILURE_MORE;
+                result = RequestResult.FAILURE_MORE;
             }
         }
         mRequestResult = result;
